The first-time visibility hook can run before the fragment has a view. In a ViewPager, the first page is reported visible before its view is inflated, and sometimes before onCreate runs. A page whose view was torn down is also reported visible again before the view is rebuilt. In those cases initFirtTimeUI hits findView with no root view, or touches a view that is no longer on screen, and crashes.

The hook should still run exactly once, on first visibility. It must never run before onCreateView has finished initViews and initAPI for the view the user actually sees.

Today setUserVisibleHint calls initFirtTimeUI as soon as it receives a true hint while isFragmentFirstLoad is still false, and then sets the flag. Nothing checks whether the fragment has a view at that moment. The class promises an order, initClass, getResourceID, initViews, initAPI and then initFirtTimeUI. Nearly every helper subclasses use goes through findView, which dereferences v.

Pager adapters break that order. When a ViewPager populates, the adapter instantiates the fragment and sets it as the primary item. That delivers setUserVisibleHint(true) before the fragment transaction is committed. So the first page hears "visible" before onCreate and before onCreateView, while v is still null. HomeFragment overrides initFirtTimeUI and uses helpers such as showVisibility, hideVisibility, findRecyclerView and showProgressBar, probably from inside that hook. For the first page, the present lines call initFirtTimeUI with v null. The first findView call then throws a NullPointerException. With isFragmentFirstLoad never reaching true, nothing ever retries.

A second case is quieter. A FragmentPagerAdapter destroys the views of pages beyond the offscreen limit but keeps the fragments. v still points at the old, detached view tree. When the user swipes back to a page that has never been visible, setUserVisibleHint(true) again arrives before onCreateView builds the new tree. The hook runs against the stale v, and whatever it sets is thrown away when the new view is inflated. The hook never runs against the view the user sees.

The fix I want is to defer rather than skip. When the true hint arrives and the fragment has no live view, I record that the first load is pending and return. At the end of onCreateView, after initViews and initAPI, I check the record and run the hook then. This keeps the documented order intact and still calls initFirtTimeUI exactly once. Subclasses need no changes.

"No live view" cannot simply be v == null, because of the stale-view case. I also don't want onDestroyView to null out v. Helpers called after the view is gone currently act on the old tree rather than throwing. Changing that would alter behaviour for callers far beyond this hook. Instead I keep a separate boolean that says the view is ready. onCreateView sets it once initAPI has returned, and a new onDestroyView override clears it. v itself stays exactly as it is today.

One ordering detail matters. A fragment can be reported visible and then hidden again before its view exists, for example when the user swipes quickly past a page. So the deferred run in onCreateView also checks getUserVisibleHint(). If the page is hidden by then, the request stays pending. The next true hint arrives with the view ready and runs the hook directly. I also do not treat getUserVisibleHint() alone as the trigger. It defaults to true for fragments that are never placed in a pager. Such fragments never get initFirtTimeUI today, and I don't want to start calling it for them. Only an explicit true hint makes the request.

The run and the bookkeeping live in one small private method. It clears the pending mark, calls initFirtTimeUI and then sets isFragmentFirstLoad, in the same order as today. Both setUserVisibleHint and onCreateView call it, so they cannot drift apart. Later visibility changes still do nothing once isFragmentFirstLoad is true, and that flag is still never reset.

Two examples. Take the first page of a pager. Today the sequence is setUserVisibleHint(true), then initFirtTimeUI with v null, then a crash in findView. Under the new lines, setUserVisibleHint(true) finds no ready view and marks the load pending. onCreate then runs initClass. onCreateView inflates v and runs initViews and initAPI, marks the view ready, sees the pending request and a true hint, and runs initFirtTimeUI against the fresh view.

Now take a fragment whose view is already created when the user first swipes to it. The true hint finds the view ready and runs the hook immediately, exactly as today. Visibility reports that come while the view is live behave no differently.

Several comments become false and need mending: the class header sentence about setUserVisibleHint, the hook-order comment on the abstract methods, and the one in setUserVisibleHint itself. I also document the new pending field next to isFragmentFirstLoad.

A test should pin down three orders. First, a true hint before onCreate or onCreateView: the hook runs once, after initAPI. Second, a true hint, then a false one, then view creation, then another true hint: the hook runs only at the last hint. Third, a view that is destroyed before its first true hint: the hook waits for the recreated view. In every case the hook must not run twice.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments: it runs the subclass hooks in a fixed lifecycle order and
  * offers shared UI helpers. onCreate calls initClass. onCreateView inflates the layout into v,
- * then calls initViews and then initAPI. setUserVisibleHint calls initFirtTimeUI once, the first
- * time the fragment is reported visible. Nearly every helper looks views up through findView,
+ * then calls initViews and then initAPI. initFirtTimeUI runs once, the first time the fragment is
+ * reported visible through setUserVisibleHint; when that report arrives while the fragment has no
+ * live view, as a ViewPager does for a page it is just creating, the call waits until onCreateView
+ * has run initAPI. Nearly every helper looks views up through findView,
  * which reads v, so they only work after onCreateView. The progress and connection-error dialogs
  * are kept in fields so that onDestroy can dismiss them.
  */
@@ -82,6 +84,16 @@
      * once per instance.
      */
     boolean isFragmentFirstLoad = false;
+    /**
+     * Set when the fragment is reported visible while it has no live view; onCreateView then runs
+     * initFirtTimeUI itself once initAPI is done, if the fragment is still visible.
+     */
+    boolean isFirstLoadPending = false;
+    /**
+     * True from the end of onCreateView until onDestroyView. v itself is kept after the view is
+     * destroyed, so this, not v, tells whether initFirtTimeUI can run now.
+     */
+    boolean isViewReady = false;
 
     protected AppCompatActivity activity;
     protected Toolbar toolbar;
@@ -97,7 +109,8 @@
 
     /**
      * Hooks run in this order: initClass from onCreate, getResourceID, initViews and initAPI from
-     * onCreateView, then initFirtTimeUI on first visibility.
+     * onCreateView, then initFirtTimeUI on first visibility, never before initAPI has run for the
+     * current view.
      */
     abstract public void initClass();
     abstract public int getResourceID();
@@ -137,18 +150,45 @@
         initViews();
         initAPI();
 
+        isViewReady = true;
+        // A visibility report that came before this view existed is honoured now, unless the
+        // fragment has since been reported hidden again.
+        if (isFirstLoadPending && getUserVisibleHint()) {
+            runFirstTimeUI();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // v stays for the helpers, but a first visibility from now on must wait for the new view.
+        isViewReady = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a true hint triggers the hook, and only the first time; later visibility changes do
-        // nothing.
+        // nothing. Without a live view (possibly even before onCreate has run initClass), the hook
+        // would reach findView on a null or detached root, so it is deferred to onCreateView.
         if (isVisibleToUser && !isFragmentFirstLoad) {
-            initFirtTimeUI();
-            isFragmentFirstLoad = true;
-        }
+            if (isViewReady) {
+                runFirstTimeUI();
+            } else {
+                isFirstLoadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Runs initFirtTimeUI and marks it done, clearing any deferred request.
+     */
+    private void runFirstTimeUI() {
+        isFirstLoadPending = false;
+        initFirtTimeUI();
+        isFragmentFirstLoad = true;
     }
 
     /**
